While file logging stays on, the diagnostics log only ever grows. Nothing shortens it until the next start-of-run clearing, so a long session can fill the device's storage and leave a file too big to send or replay.

Keep the log within a size limit, 2 MB by default, by discarding the oldest lines and keeping the newest. Code in the app must be able to change the limit or turn it off. The log must stay one file in its present place, contain only whole lines, and state at its top when older lines have been discarded.

The write path ends by printing an entry, printing the stack trace if there is one, and flushing. Nothing there looks at how big the file has become. The header comment states the life cycle plainly: init clears the file and later writes reopen it in append mode. Between two calls of init the size therefore depends only on how much the app logs, and nothing bounds it.

That matters because the entries can be bulky. A Throwable is written with its full stack trace, so one failing operation that repeats can add many lines each time. The file sits in the app's own storage, and dumpLog reads it line by line into logcat, so an oversized file costs space as well as replay time. For a diagnostic log the newest lines are usually the useful ones, which makes the old end the right place to cut.

The obvious alternative is rotation: rename the full file to a second name and start an empty one. I decide against it because of how the file is used. The advanced preferences screen closes the log and hands getLogFile() to the file provider, so right after a rotation it would share a nearly empty file while the interesting lines sit under another name. Keeping one file at the same path avoids that, and getLogFile needs no change.

Another option is to stop writing once the limit is reached. That is simpler still, but it keeps the beginning of the session and loses the part just before a problem, which is the wrong half. Calling init at the limit would be just as bad, since it throws everything away at an arbitrary moment.

So I shorten the file in place. After an entry is flushed, trimFileLog compares the file's length with FILE_SIZE_LIMIT. If the file is longer, it closes the writer, copies roughly the newest half into a temporary file beside it and renames that over the log. Keeping half, and not everything that would just fit, matters for cost: otherwise almost every later entry would trigger another copy of nearly the whole file. With half kept, a copy happens only after about another half limit of logging.

The check belongs directly after the flush. The flush is there so that the file is complete if the process dies, and it also means file.length() includes the entry just printed, so I need no separate byte counter. The price is a length query per entry, which seems small next to a flush per entry. A counter would also have to be seeded from the existing file on every reopen, and that is more state to get wrong.

Take a limit of 1000 and lines of 80 bytes each, newline included. Twelve lines make 960 bytes, which is not above the limit, so nothing happens. The thirteenth brings the file to 1040. At present it simply stays at 1040 and goes on to 1120. With the new code, reading starts at 1040 - 500 - 1 = 539, inside the seventh line, skips to that line's newline at byte 559 and copies bytes 560 to 1039. The result is the 22-byte notice followed by six whole lines, 502 bytes in all.

The minus one in the start position is deliberate. With a limit of 960 the same 1040-byte file starts at 559, which is exactly the newline of the seventh line; that byte is consumed and six lines survive. Starting at 560 would treat the intact eighth line as a fragment and drop it, leaving five. The position can never be negative either: the length is greater than the limit, so subtracting half the limit and one more byte still gives zero or above.

I search for the newline in bytes, not characters. The log is written in the platform's default charset, which on Android is UTF-8, and there a newline byte never occurs inside a longer character. Starting in the middle of an accented letter is therefore harmless, because the remains of that letter go out with the broken line. What can happen is that the first kept line is a frame of a stack trace whose heading was dropped. The notice at the top makes that understandable, and parsing entries to avoid it would not be worth the code.

One odd case remains: a single line longer than half the limit. Then no newline is found before the end of that line, so the line goes too, and if it is the last one the file holds only the notice. At the default of 2 MB this takes a line of more than 1 MB, and I accept it over cutting a line in the middle. A limit of zero or less switches the check off and gives the unlimited growth of today.

Failures need care, since logging must not break the caller. If the copy or the rename fails, the temporary file is deleted, the log itself is left as it was, and the error goes to logcat through android.util.Log.e, the same route the write path takes with its own IOException. The writer is null at that point, and the next write reopens the file in append mode. That write also tries the shortening again, so on a full disk the attempt repeats per entry; this is costly but loses nothing.

For concurrency, trimFileLog takes the class lock, which the writing method already holds, and Java locks are reentrant, so calling closeFileLog inside it is fine. dumpLog is not synchronized. Because the shortened copy arrives by rename, a dump in progress keeps reading the file it opened and finishes with the older content, whereas rewriting the log in place could feed it garbage. If the process dies halfway through a copy, the temporary file stays behind; the next shortening overwrites it, and I let init delete it along with the log.

Two comments need to follow the behaviour. The one in dumpLog claims that the file holds all lines written so far, which stops being true once old lines are discarded. The header should mention the limit and the new user of the shared writer. FILE_SIZE_LIMIT sits next to the other public static switches and works the same way: it is read on each file write, so a lowered value takes effect with the next entry. The main activity also obtains the log file around init, and whether it reasons about the file's size still has to be checked.

A test should set a small limit and pin down several things: a file exactly at the limit is untouched; one entry more shortens it, the notice comes first and the newest entry comes last; a cut that falls exactly on a line boundary keeps the following line; later entries land after the kept ones; a limit of zero never shortens; and init leaves neither the log nor the temporary file. It probably needs an Android context, because the log lives in the app's files folder.

@@ -1,18 +1,21 @@
 /*
  * Sends each message to android.util.Log and, while file logging is on, appends it to a file
- * through one lazily opened PrintWriter. That writer is shared by writeToFile, init and
- * closeFileLog under the class lock. The java.util.logging handler feeds library records into the
- * same debug path. init clears the file, later writes reopen it in append mode, and dumpLog
- * replays it into logcat.
+ * through one lazily opened PrintWriter. That writer is shared by writeToFile, trimFileLog, init
+ * and closeFileLog under the class lock. The java.util.logging handler feeds library records into
+ * the same debug path. init clears the file, later writes reopen it in append mode, and dumpLog
+ * replays it into logcat. A file that outgrows FILE_SIZE_LIMIT loses its oldest lines.
  */
 package com.quadalix.seltania.v2.utils;
 
 import com.quadalix.seltania.A2DOApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,8 +39,22 @@
      */
     public static boolean LOGCAT_ENABLED = true;
     public static boolean FILE_LOGGING_ENABLED = false;
+    /**
+     * The size in bytes above which the log file is cut down to about its newest half; zero or less
+     * lets it grow without limit. Read on every file write, so a new value applies from the next
+     * written entry on.
+     */
+    public static long FILE_SIZE_LIMIT = 2 * 1024 * 1024;
 
     private static final String LOG_FILE_NAME = "diagnostics.log";
+    /**
+     * Holds the lines to keep while the log file is being shortened, then replaces it.
+     */
+    private static final String TRIMMED_FILE_NAME = "diagnostics.tmp";
+    /**
+     * First line of a shortened log file, so that a reader knows the beginning is missing.
+     */
+    private static final String TRIMMED_NOTICE = "[older lines dropped]\n";
     /**
      * Null until the first file write and again after closeFileLog; guarded by the class lock.
      */
@@ -138,12 +155,57 @@
             fileLog.println(time + " " + "VDIWE".charAt(priority - android.util.Log.VERBOSE) + "/" + tag + ": " + msg);
             if (t != null)
                 t.printStackTrace(fileLog);
-            // Flushing each line keeps the file complete if the process dies and lets dumpLog read
-            // current content.
+            // Flushing each line keeps the file complete if the process dies, lets dumpLog read
+            // current content and gives trimFileLog the real file length.
             fileLog.flush();
+            trimFileLog();
         } catch (IOException e) {
             android.util.Log.e("Log", "Cannot write the log file", e);
         }
+    }
+
+    /**
+     * Drops the oldest lines once the log file is longer than FILE_SIZE_LIMIT. The file keeps its
+     * name and place; if shortening fails, it stays as it was.
+     */
+    private static synchronized void trimFileLog() {
+        long limit = FILE_SIZE_LIMIT;
+        if (limit <= 0)
+            return;
+        File file = getLogFile();
+        long length = file.length();
+        if (length <= limit)
+            return;
+        // The open writer would go on writing to the replaced file; the next write opens the new one.
+        closeFileLog();
+        File trimmed = getTrimmedFile();
+        try {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r");
+                 OutputStream out = new FileOutputStream(trimmed)) {
+                // Starting one byte early keeps the first line whole when the cut falls exactly
+                // between two lines: only the line break before it is skipped then.
+                in.seek(length - limit / 2 - 1);
+                int skipped;
+                do {
+                    skipped = in.read();
+                } while (skipped != -1 && skipped != '\n');
+                out.write(TRIMMED_NOTICE.getBytes());
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0)
+                    out.write(buffer, 0, count);
+            }
+            if (!trimmed.renameTo(file))
+                throw new IOException("Cannot replace " + file);
+        } catch (IOException e) {
+            trimmed.delete();
+            android.util.Log.e("Log", "Cannot shorten the log file", e);
+        }
+    }
+
+    private static File getTrimmedFile() {
+        // In the folder of the log file, so that renaming can replace it in one step
+        return new File(getLogFile().getParentFile(), TRIMMED_FILE_NAME);
     }
 
     /**
@@ -154,6 +216,8 @@
         // handle.
         closeFileLog();
         getLogFile().delete();
+        // Left behind only if the process died while the log file was being shortened.
+        getTrimmedFile().delete();
     }
 
     public static File getLogFile() {
@@ -176,7 +240,8 @@
     public static void dumpLog() {
         File file = getLogFile();
         // With no file nothing is logged; because every write flushes, the file holds all lines
-        // written so far.
+        // written so far, except the oldest ones once trimFileLog has dropped them. Shortening
+        // replaces the file by renaming, so a dump under way still reads the one it opened.
         if (!file.exists())
             return;
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file))) {
